When several invites are accepted at once and some cannot be copied for the request, the listener receives only a list of errors, with nothing to say which invites they belong to. Screens therefore cannot mark or retry the right ones. Let a listener learn, if it wants to, exactly which invites were left out of the request. Listeners that don't care must keep working unchanged.

Each invite is copied before it goes to the server, and an invite whose copy throws never reaches clonedInvites. The catch block writes a log entry and adds the throwable to errors, and the invite itself is forgotten at that point. By the time onPostExecute runs, the listener gets rideInviteActionFailed with bare throwables. The same list also collects failures of the server call, so a throwable in it does not even say whether one invite was dropped or the whole request went wrong.

The catch block is the one place where the invite and its failure are both at hand, so I record the invite there, in a list of its own next to errors. Keeping the original object rather than an id or a position is the useful choice: it is the same instance the caller passed in, so a screen can match it against its own selection or submit it again. Wrapping each throwable in something that carries the invite would also link the two, but it would change what existing listeners find in errors, and any code that inspects the exception type would probably break. Comparing the responses with the input is no substitute either, since a missing response could have other causes.

For delivery I add a third callback, rideInvitesNotSent, with an empty default body. The accept-invites click listener passes an anonymous implementation of this interface, and a new abstract method would stop it compiling. With the default it compiles as it is and sees the same two callbacks with the same arguments. A default method needs Java 8 language level, which the module probably has already, but that still has to be checked in the build settings.

Take invites A, B and C where copying B throws and the server answers for the other two. Today the listener gets rideInviteActionFailed with one throwable and then rideInviteActionCompleted with the responses, and B is named nowhere. With the new callback it gets the same failure call, then rideInvitesNotSent with a list holding just B, then the completion call. If all three copies succeed and the server call throws instead, errors holds that one throwable and the new list is empty, so rideInvitesNotSent stays silent. That is right, because nothing was left out of the request, and the contract on the callback should say so.

The comments that speak of two callbacks have to mention the third. A test should pin down that a failing copy yields exactly the original instance, in input order when several fail, that the callback is not invoked when every copy succeeds, and that it comes between failure and completion. A listener implementing only the two existing methods should also go through a partial failure without noticing anything new.

@@ -3,9 +3,9 @@
  * outcome on the main thread. onPreExecute shows a progress dialog. doInBackground copies each
  * invite with its time fields cleared, serializes the copies to JSON and sends them with the ride
  * id through RideMatcherServiceClient.acceptMultiplePassengerRideInvites. onPostExecute closes the
- * dialog and calls the listener. Errors from copying and from the call collect in errors, so both
- * listener callbacks can fire in one run when some copies failed but the server still returned
- * responses.
+ * dialog and calls the listener. Errors from copying and from the call collect in errors, and
+ * invites whose copy failed collect in unsentInvites, so all three listener callbacks can fire in
+ * one run when some copies failed but the server still returned responses.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -40,6 +40,10 @@
      */
     public List<PassengerJoinResponse> joinResponses = new ArrayList<>();
     public final List<Throwable> errors = new ArrayList<>();
+    /**
+     * The original invites whose clone threw, in input order. They are not part of the request.
+     */
+    public final List<RideInvite> unsentInvites = new ArrayList<>();
     public final String logTag = MultiPassengerAcceptAsyncTask.class.getName();
     public final List<RideInvite> rideInvites;
 
@@ -74,6 +78,7 @@
                     String logStr = "MultiPassengerAcceptAsyncTask updateRideInvites failed" + e.toString();
                     Log.e(logTag,logStr);
                     errors.add(e);
+                    unsentInvites.add(invite);
                 }
 
             }
@@ -115,10 +120,14 @@
             dialog.cancel();
         }
         if(completionListener != null){
-            // The failure and completion checks are independent, so a partial failure can report
-            // errors and responses together.
+            // The three checks are independent, so a partial failure can report errors, the
+            // invites left out of the request and responses together.
             if(!errors.isEmpty()){
                 completionListener.rideInviteActionFailed(errors);
+            }
+
+            if(!unsentInvites.isEmpty()){
+                completionListener.rideInvitesNotSent(unsentInvites);
             }
 
             if(!joinResponses.isEmpty()){
@@ -131,6 +140,16 @@
 
     public interface MultiRideInvitationActionCompletionListener {
         void rideInviteActionFailed(List<Throwable> errors);
+
+        /**
+         * Called after rideInviteActionFailed and before rideInviteActionCompleted when some
+         * invites could not be copied and so were left out of the request. Receives the original
+         * invites. Not called when every invite was copied, even if the server call failed.
+         * Does nothing by default.
+         */
+        default void rideInvitesNotSent(List<RideInvite> unsentInvites) {
+        }
+
         void rideInviteActionCompleted(List<PassengerJoinResponse> joinResponse);
     }
 }
